Opening times from a search hit are fragile. One "opening-times" element whose day_code is missing or not a number makes every later entry vanish, so a single slip costs the rest of the week. An hour range with an unreadable "from" or "to" is still listed, with that end at its default, which looks like a real time. Elements we do not know turn into blank entries. Leave out just the day, range or unknown element that cannot be read and keep everything else. A range that simply lacks an end, and a day left without ranges, should still be listed.

The opening times of a hit are read by extractOpeningTime, which walks the children of one element and builds a TBOpeningTime for each. The whole walk sits inside one try block, so the unit of failure is the entire list. Anything that throws while one entry is being read ends the walk, and the entries that would have followed are never looked at.

The easiest way to trigger that is the day. The present code calls getAttribute("day_code").getValue() and hands the text straight to Integer.valueOf. If the attribute is absent, getAttribute gives null and the call on it throws; if the text is not an integer, the conversion throws. Take three "opening-times" children with day_code "1", "Mo" and "3". Today the first is added, the second throws, and the result is a list of one. The third day is perfectly good and is lost only because of its neighbour.

The hour ranges fail differently, and I think worse, because the result looks valid. extractTimeHours creates a TBOpeningTimeHours first and fills it as it goes, and the caller adds whatever comes back. With "from" as "08:30" and "to" as "18.00", the second text does not split on a colon into two parts, so it is silently ignored. The range goes into the list with 8 and 30 for the start and whatever TBOpeningTimeHours starts with for the end, probably zero. A user then sees a closing time nobody ever supplied.

A non-numeric part is similar. With "from" as "ab:30" and "to" as "18:00", Integer.valueOf("ab") throws, the catch logs it, and "to" is never read. The range is still returned and added with both ends at their defaults. With "08:xx" the hour 8 is set before the minute fails, so the object is left half written. None of these outcomes can be told apart from a range that was read properly.

The third weakness is the default branch of the outer switch. It skips the unknown element, but the code after the switch still sets an empty hours list and adds the entry. That gives an item with no day, no text, no closed mark and no on-request mark. It says nothing, and whoever displays the list has to work out that it should be ignored.

What ties these together is that the code has no way to say that a piece could not be read. So I give each level that answer: a day code that cannot be read comes back as null, a time that cannot be read comes back as null, and a range containing such a time comes back as null. The level above then drops exactly that piece and goes on. For an entry I reuse the local _time and set it to null in the two cases where nothing should be added, which keeps the existing switch as it is.

One alternative is a try block around each turn of the outer loop. That would save the later days, but it would not help with ranges, because "18.00" never throws at all. Another is to keep an entry with an unreadable day and leave its day unset. I decide against that: hours without a day cannot be placed in a week, and today such an entry is not added either, so dropping it is the smaller change for anyone who consumes the list.

Dropping an entry early has a consequence in the pull parser that is easy to miss. When the day is bad I leave the switch before the "hours" children are read, and they are still waiting in the stream. If the loop then asked the parent for its next child, it could be handed a nested "hours" element as though it were a sibling. So I skip the current element after the switch in every case, not only in the default branch. For an element already read to its end, skipping is harmless; the "hours" case already does the same after its helper returns.

With that in place the first example gives two entries, for codes 1 and 3, and only the "Mo" element is missing. The range "08:30" to "18.00" is not added, and neither is the one starting with "ab:30". If the same day also has a range from "13:00" to "18:00", that one is kept. An unknown child between two days gives nothing, and the days on either side are unaffected.

There is a distinction I want to hold on to between an end that is unreadable and one that is absent. An "hours" element with only "from" at "18:00" may be a deliberate way of saying that a place opens at six with no stated close. Today it yields a range with the start set and the end at its default, and I leave that alone. Only an end that is present and makes no sense disqualifies the range. An empty "to" element counts as present and unreadable, whether its text arrives as null or as an empty string.

A day whose every range is unreadable stays in the list with an empty hours list. That is the same shape an "opening-times" element without any "hours" children already produces, so consumers should already meet it. I do not want to mark such a day as closed, because we do not know that; we only know that the times could not be understood.

I keep the meaning of a valid time exactly as it is: two parts around a colon, each accepted by Integer.valueOf. "08:30:00" and "8" still do not count, though they now disqualify the range instead of leaving a default behind. I add no bounds check, so "25:10" is accepted as before. A numeric day code that names no real day still goes to fromValue unchanged; what that does with an odd number remains to be checked, and it is a separate question from text that is not a number.

The catch in extractTimeHours stays, but its role narrows. Conversion failures are now handled where the text is parsed, so what is left is trouble in the stream itself. In that case I treat the range as unreadable too, since a range that broke off halfway deserves no more trust than one with a garbled end. Unknown children of "hours" are now skipped outright, where today their text is fetched and split before their name is even considered.

The comments need to follow, since the description of extractOpeningTime currently promises entries for unknown names and an end to parsing on a missing day_code, and the general statement that helpers return whatever they have filled in needs an exception. Since TBResult names this class in its Convert annotation, tests can go through the framework with small XML documents. They should pin the three-day case, a missing day_code with nested "hours" followed by a good day, a bad range beside a good one, a range with only "from", a day with only bad ranges, and an unknown element between two known ones.

@@ -4,8 +4,9 @@
  * attributes, then walks the root's children: "bannerinfo" becomes the banner item, and each
  * "hititem" becomes a city item or a result item, depending on the root type. Nested elements are
  * consumed by helpers that pull children with getNext until null. Every helper except read catches
- * its own exceptions, logs them and returns whatever it had filled in so far. Result items may get
- * a distance to the search location held by TBSearchManager.
+ * its own exceptions, logs them and returns whatever it had filled in so far; only the opening time
+ * helpers leave out a day or an hour range that cannot be read. Result items may get a distance to
+ * the search location held by TBSearchManager.
  */
 package de.velravik.maptrip.tbsearch.TBSearch.Models;
 
@@ -435,12 +436,12 @@
     }
 
     /**
-     * Produces one TBOpeningTime per child element, including children with unknown names, which
-     * are added with only an empty hours list. For example, an "opening-times" child with
-     * day_code="1" and two "hours" children, followed by an empty "ruhetag", gives two entries:
-     * the day from fromValue(1) with two hour ranges, then a closed entry with no hours. A missing
-     * day_code makes getAttribute return null, and the resulting exception ends parsing, though
-     * entries already added are kept.
+     * Produces one TBOpeningTime per "opening-times", "ruhetag", "text" or "auf_anfrage" child, in
+     * document order. For example, an "opening-times" child with day_code="1" and two "hours"
+     * children, followed by an empty "ruhetag", gives two entries: the day from fromValue(1) with
+     * two hour ranges, then a closed entry with no hours. Children with other names give no entry,
+     * and neither does an "opening-times" child whose day_code is missing or not an integer; the
+     * children after them are still read.
      */
     private ArrayList<TBOpeningTime> extractOpeningTime(InputNode node) {
         ArrayList<TBOpeningTime> opening_times = new ArrayList<>();
@@ -455,8 +456,14 @@
 
                 switch (opentime_node.getName()) {
                     case "opening-times":
-                        _time.setDay(TBOpeningTime.TBResultDay.fromValue(
-                                Integer.valueOf(opentime_node.getAttribute("day_code").getValue())));
+                        Integer dayCode = extractDayCode(opentime_node);
+                        // Hours without a day cannot be placed in the week, so the entry is
+                        // dropped; the skip after the switch consumes its unread children.
+                        if (dayCode == null) {
+                            _time = null;
+                            break;
+                        }
+                        _time.setDay(TBOpeningTime.TBResultDay.fromValue(dayCode));
 
                         InputNode sub_node = opentime_node.getNext();
 
@@ -464,7 +471,9 @@
                             switch(sub_node.getName()) {
                                 case "hours":
                                     TBOpeningTimeHours hours = extractTimeHours(sub_node);
-                                    times.add(hours);
+                                    // A null range had an unreadable end and is left out.
+                                    if (hours != null)
+                                        times.add(hours);
                                     // extractTimeHours reads the "from" and "to" children of this
                                     // node; the skip then closes the "hours" element.
                                     sub_node.skip();
@@ -486,12 +495,18 @@
                         _time.setOnRequest(true);
                         break;
                     default:
-                        opentime_node.skip();
+                        _time = null;
                         break;
                 }
 
-                _time.setHours(times);
-                opening_times.add(_time);
+                // Closes the element in every case, so that children left unread above are not
+                // mistaken for its following siblings.
+                opentime_node.skip();
+
+                if (_time != null) {
+                    _time.setHours(times);
+                    opening_times.add(_time);
+                }
 
                 opentime_node = node.getNext();
             }
@@ -621,38 +636,83 @@
     }
 
     /**
-     * Parses "from" and "to" children written as hour and minute separated by a colon. For
-     * example, "08:30" sets hour 8 and minute 30. Text that does not split into exactly two parts,
-     * such as "8" or "08:30:00", is ignored, as are two-part values under other element names. A
-     * non-numeric part throws and leaves the remaining fields at their defaults.
+     * Reads the "from" and "to" children of one "hours" element and skips any others. Returns null
+     * if either of them is present but unreadable, or if reading breaks off; an end that is simply
+     * absent keeps its default.
      */
     private TBOpeningTimeHours extractTimeHours(InputNode node) {
         TBOpeningTimeHours hours = new TBOpeningTimeHours();
+        boolean readable = true;
 
         try {
             InputNode sub_node = node.getNext();
             while (sub_node != null) {
-                String[] time = sub_node.getValue().split(":");
-                if (time.length == 2) {
-                    switch(sub_node.getName()) {
-                        case "from":
-                            hours.setFromHour(Integer.valueOf(time[0]));
-                            hours.setFromMinute(Integer.valueOf(time[1]));
-                            break;
-                        case "to":
-                            hours.setToHour(Integer.valueOf(time[0]));
-                            hours.setToMinute(Integer.valueOf(time[1]));
-                            break;
-                    }
+                int[] time;
+                switch(sub_node.getName()) {
+                    case "from":
+                        time = parseTime(sub_node.getValue());
+                        if (time != null) {
+                            hours.setFromHour(time[0]);
+                            hours.setFromMinute(time[1]);
+                        } else {
+                            readable = false;
+                        }
+                        break;
+                    case "to":
+                        time = parseTime(sub_node.getValue());
+                        if (time != null) {
+                            hours.setToHour(time[0]);
+                            hours.setToMinute(time[1]);
+                        } else {
+                            readable = false;
+                        }
+                        break;
+                    default:
+                        sub_node.skip();
+                        break;
                 }
 
                 sub_node = node.getNext();
             }
         } catch (Exception exc) {
             Timber.e("TB", exc.getMessage());
-        }
-
-        return hours;
+            readable = false;
+        }
+
+        return readable ? hours : null;
+    }
+
+    /**
+     * Splits a time written as hour and minute separated by a colon; "08:30" gives 8 and 30.
+     * Returns null for absent text, for text that does not split into exactly two parts, such as
+     * "8" or "08:30:00", and for parts that are not integers.
+     */
+    private int[] parseTime(String value) {
+        String[] time = value != null ? value.split(":") : new String[0];
+        if (time.length != 2)
+            return null;
+
+        try {
+            return new int[] { Integer.valueOf(time[0]), Integer.valueOf(time[1]) };
+        } catch (NumberFormatException exc) {
+            Timber.e("TB", exc.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the day_code attribute of an "opening-times" element, or returns null if it is missing
+     * or not an integer.
+     */
+    private Integer extractDayCode(InputNode node) {
+        try {
+            if (node.getAttribute("day_code") != null)
+                return Integer.valueOf(node.getAttribute("day_code").getValue());
+        } catch (Exception exc) {
+            Timber.e("TB", exc.getMessage());
+        }
+
+        return null;
     }
 
     /**
